The null-check mutator builds its guard straight from the raw list of dereferenced receivers, and the results are often poor. A receiver used twice is tested twice. Receivers that can never be null, such as `this`, literals and freshly created objects, are tested anyway. When one receiver is part of another, the guard can test the outer one first and throw the very NPE it is meant to prevent. A local variable declaration wrapped in the guarded block goes out of scope for the code that follows it.

The generated guards should be minimal, correct and compilable for all of these cases.

Today `mutate` asks `NullCheckerVisitor` for the receivers the statement dereferences and then turns that list, unchanged and in the same order, into a chain of comparisons. The comment in Step 3 already admits that a receiver dereferenced twice appears twice. So for `x = a.foo(a.c)` the list is `[a, a]`, and in an int method the early-return shape reads `if (a == null || a == null) return 0;`. The guarded shape gives `if (a != null && a != null) { x = a.foo(a.c); }`. Both compile, but the redundancy is noise in every candidate patch the search produces.

Order matters more than duplication. The chain is built strictly in list order and nests to the left, so the leftmost comparison is evaluated first. If the visitor reports both `a.b` and `a` for something like `a.b.foo()`, which it probably does, since it collects the receiver of each dereference it meets, then whichever comes first is tested first. When `a.b` comes before `a`, the guard `a.b == null || a == null` throws when `a` is null. The inserted null check then causes the NPE it was supposed to prevent. To be safe, any receiver that is a subexpression of another receiver must be tested before that other receiver.

Some receivers can never be null: `this`, a string or number literal, a class literal, `new Foo()`, an array creation. Testing `"abc" != null` is pointless. Copying `new Foo()` into the condition is worse, because it creates a second object and runs the constructor an extra time. Whether the visitor already filters these is not something I want to rely on; probably it does not for all of them. Dropping them here costs nothing when they are absent.

The last weakness lies in the shape choice. With probability one half the statement is copied into a fresh `Block` under the `if`. For `int n = s.length();` that yields `if (s != null) { int n = s.length(); }`, and every later use of `n` in the method no longer compiles. A declaration has to stay at the level where it was written. Only the early-return shape does that: `if (s == null) return 0;` followed by `int n = s.length();`.

I put the cleanup in one place, a step between collecting receivers and building the condition. It produces the list the condition is built from. Walking the visitor's list, it skips never-null receivers, skips any receiver structurally equal to one already kept, and inserts each remaining receiver before the first kept receiver that contains it. Equality and containment are structural and use `ASTMatcher`, because the two occurrences of `a` in `a.foo(a.c)` are different nodes, so identity comparison would never find a duplicate. Containment is checked by visiting the outer receiver's subtree with an `ASTVisitor` and matching every proper descendant against the candidate. `preVisit2` lets the walk stop as soon as a match is found.

The insertion rule keeps a valid order without a separate sort. Suppose every kept receiver already precedes the kept receivers that contain it, and the candidate goes in before the first kept receiver that contains it. Any kept receiver that the candidate itself contains is also contained in that container, so by the invariant it already sits earlier. The candidate therefore lands after everything it contains and before everything that contains it. The six orders of `a`, `a.b` and `a.b.c` each end as `[a, a.b, a.b.c]`. Unrelated receivers keep the visitor's order, so `x = a.foo(b.c)` still yields `a` then `b`, as the existing comment describes.

For the never-null test I strip parentheses first, so `("x").length()` is recognised as well. I keep it to node kinds whose value cannot be null by construction. A method invocation receiver such as `getA()` stays: it can return null, and dropping it would silently weaken guards that work today. A cast stays too, since casting null gives null.

The two condition-building loops are identical apart from the comparison operator and the joining operator. Rather than touch both, I pull them into one builder that takes the list and the two operators and returns the left-nested chain. The early-return branch passes `EQUALS` and `CONDITIONAL_OR`; the guarded branch passes `NOT_EQUALS` and `CONDITIONAL_AND`. The comment about nesting to the left moves with the loop. The iterator and `root` that `mutate` used to declare up front go away.

For declarations, I keep the `Math.random()` call exactly where it is and override the result afterwards when the source is a `VariableDeclarationStatement`. That way the number of random draws per mutation does not change, which keeps the rest of a seeded run aligned. Only the shape for declarations is pinned. The alternative of hoisting the declaration out and guarding only its initializer would require splitting fragments and handling final variables and multiple fragments, far more than the problem needs. The early return already exists and fits.

The empty check now looks at the cleaned list instead of the raw one. So a statement whose only receivers are never-null, such as `"abc".equals(s)` if the visitor reports the literal, passes through as a copy with the same "No invocation." debug message rather than producing a meaningless guard. The class header comment has to say this: a node passes through when it dereferences nothing that could be null, and declarations always take the early-return shape.

For callers nothing changes in signature or in the single-receiver case. `mutate` still fills `newLines` with either the copy, the `if` plus a fresh copy, or the single guarding `if`. The test that expects `t=o.toString();` for an initializer is unaffected, because that path exits at the missing-method check before any receiver is considered. The float case with an ordinary receiver still produces `0.0f` or the guarded block, depending on the draw.

New imports are needed for `ASTMatcher`, `ASTVisitor` and the node kinds used in the never-null test, plus `VariableDeclarationStatement`. `Iterator` stays imported because the builder uses it. The file targets an older Java style, so the containment visitor is an anonymous class with a final one-element array as its flag. It uses explicit generic arguments and no lambdas.

A test should pin down several things. A statement dereferencing the same receiver twice gets a single comparison. A nested receiver pair is tested inner first, for both shapes. A receiver-free or literal-only statement passes through unchanged. A local declaration, whatever the random draw, yields an early return followed by the declaration at the original level, never a block containing it. Seeding or repeating the mutation enough times covers both branches of the draw.

@@ -2,9 +2,12 @@
  * Guards a statement against null dereferences by wrapping it in a generated if. mutate gathers,
  * through NullCheckerVisitor, the receivers the statement dereferences. It then picks one of two
  * shapes at random: an early return of the method's default value placed before the statement, or
- * a block that runs the statement only when every receiver is non-null. A node that is not a
- * statement, has no enclosing method (searched from curBuggyNode) or dereferences nothing passes
- * through as a copy.
+ * a block that runs the statement only when every receiver is non-null. Before the condition is
+ * built, receivers that can never be null are dropped, repeated receivers are kept once and a
+ * receiver that is part of another is tested first. A local variable declaration always gets the
+ * early return, so the declared variable stays in scope for the statements after it. A node that
+ * is not a statement, has no enclosing method (searched from curBuggyNode) or dereferences nothing
+ * that could be null passes through as a copy.
  */
 package algorithm.mutation.npe;
 
@@ -18,16 +21,28 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeLiteral;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 public class NullChecker extends AbstractMutator {
 
@@ -51,6 +66,124 @@
 		// null when it reaches the root first.
 		for (iter = source; iter != null  && !(iter instanceof MethodDeclaration) ;iter = iter.getParent()); 
 		return (MethodDeclaration)iter;
+	}
+
+	/**
+	 * Receivers whose value can never be null: this, literals and freshly created objects.
+	 * Testing them only lengthens the condition, and copying a creation would run it twice.
+	 */
+	private boolean isNeverNull(Expression receiver)
+	{
+		Expression inner = receiver;
+		while (inner instanceof ParenthesizedExpression)
+			inner = ((ParenthesizedExpression) inner).getExpression();
+		return inner instanceof ThisExpression
+				|| inner instanceof StringLiteral
+				|| inner instanceof NumberLiteral
+				|| inner instanceof BooleanLiteral
+				|| inner instanceof CharacterLiteral
+				|| inner instanceof TypeLiteral
+				|| inner instanceof ClassInstanceCreation
+				|| inner instanceof ArrayCreation;
+	}
+
+	/**
+	 * True when inner occurs as a proper subexpression of outer, compared by structure so that
+	 * two separate occurrences of a.b count as the same receiver.
+	 */
+	private boolean containsReceiver(final Expression outer, final Expression inner)
+	{
+		final ASTMatcher matcher = new ASTMatcher();
+		final boolean[] found = new boolean[] { false };
+		outer.accept(new ASTVisitor() {
+			@Override
+			public boolean preVisit2(ASTNode node)
+			{
+				if (found[0])
+					return false;
+				if (node != outer && node.subtreeMatch(matcher, inner))
+				{
+					found[0] = true;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Turns the receivers gathered by the visitor into the list the condition is built from:
+	 * receivers that can never be null are dropped, a receiver that occurs again is kept once,
+	 * and a receiver that is part of another is placed before it, so that for a.b.foo() the
+	 * condition tests a before a.b and cannot throw by itself. Unrelated receivers keep their order.
+	 */
+	private List<Expression> normalizeReceivers(List<Expression> receivers)
+	{
+		ASTMatcher matcher = new ASTMatcher();
+		List<Expression> result = new LinkedList<Expression>();
+		for (Expression candidate : receivers)
+		{
+			if (isNeverNull(candidate))
+				continue;
+			boolean duplicate = false;
+			for (Expression kept : result)
+			{
+				if (kept.subtreeMatch(matcher, candidate))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate)
+				continue;
+			// Insert before the first kept receiver that contains the candidate; a kept receiver
+			// contained in the candidate already precedes that point, so the order stays valid.
+			int position = result.size();
+			for (int i = 0; i < result.size(); i++)
+			{
+				if (containsReceiver(result.get(i), candidate))
+				{
+					position = i;
+					break;
+				}
+			}
+			result.add(position, candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Chains one comparison of each receiver against null, using compare, joined by join. The
+	 * chain nests to the left: receivers a, b, c with == and || give ((a == null || b == null) ||
+	 * c == null), and a single receiver keeps the bare comparison.
+	 */
+	private InfixExpression buildCondition(List<Expression> receivers,
+			InfixExpression.Operator compare, InfixExpression.Operator join)
+	{
+		InfixExpression root = null;
+		Iterator<Expression> iter = receivers.iterator();
+		while(iter.hasNext())
+		{
+			Expression id = iter.next();
+			InfixExpression exp = ast.newInfixExpression();
+			exp.setOperator(compare);
+			exp.setLeftOperand((Expression) ASTNode.copySubtree(ast, id));
+			exp.setRightOperand(ast.newNullLiteral());
+
+			if (root == null)
+			{
+				root = exp;
+				continue;
+			}
+
+			InfixExpression parent = ast.newInfixExpression();
+			parent.setOperator(join);
+			parent.setLeftOperand(root);
+			parent.setRightOperand(exp);
+			root = parent;
+		}
+		return root;
 	}
 	
 	/**
@@ -122,15 +255,21 @@
 		// For x = a.foo(b.c) the list becomes [a, b], and a receiver dereferenced twice appears
 		// twice.
 		source.accept(nVisitor);		
+		// The raw list is then cleaned up, so the example keeps [a, b] while a.foo(a.c) yields [a].
+		List<Expression> receivers = normalizeReceivers(setInvocation);
 
 		// Step 4: Compose the conditional statement
 		if ( Math.random()  > 0.5)
 			isReturnContained = true;
 		else
 			isReturnContained = false;
-
-		Iterator<Expression> iter = setInvocation.iterator();
-		if (setInvocation.size() == 0)
+		// A declaration must stay at the level it was written at: inside the guarded block the
+		// declared variable would go out of scope for the statements that follow, so only the
+		// early return shape is used for it. The random draw still happens to keep the sequence.
+		if (source instanceof VariableDeclarationStatement)
+			isReturnContained = true;
+
+		if (receivers.size() == 0)
 		{
 			// With no receivers there is nothing to test, so no if with an empty condition is
 			// built.
@@ -139,35 +278,12 @@
 			return;
 		}
 		IfStatement ifstmt = ast.newIfStatement();
-		InfixExpression root = null;
 
 
 		if (isReturnContained)
 		{
-
-			while(iter.hasNext())
-			{
-				Expression id = iter.next();
-				InfixExpression exp = ast.newInfixExpression();
-				exp.setOperator(InfixExpression.Operator.EQUALS);
-				exp.setLeftOperand((Expression) ASTNode.copySubtree(ast, id));
-				exp.setRightOperand(ast.newNullLiteral());			
-
-				if (root == null) 
-				{
-					root = exp;
-					continue;
-				}
-
-				// The chain nests to the left: receivers a, b, c give ((a == null || b == null) ||
-				// c == null), and a single receiver keeps the bare comparison.
-				InfixExpression parent = ast.newInfixExpression();
-				parent.setOperator(InfixExpression.Operator.CONDITIONAL_OR);
-				parent.setLeftOperand(root);
-				parent.setRightOperand(exp);
-				root = parent;
-			}		
-			ifstmt.setExpression(root);
+			ifstmt.setExpression(buildCondition(receivers, InfixExpression.Operator.EQUALS,
+					InfixExpression.Operator.CONDITIONAL_OR));
 			ReturnStatement retStmt = ast.newReturnStatement();			
 			// In an int method this reads if (a == null) return 0; and it is followed by a fresh
 			// copy of the statement.
@@ -182,30 +298,10 @@
 
 		} else
 		{
-
-			while(iter.hasNext())
-			{
-				Expression id = iter.next();
-				InfixExpression exp = ast.newInfixExpression();
-				exp.setOperator(InfixExpression.Operator.NOT_EQUALS);
-				exp.setLeftOperand((Expression) ASTNode.copySubtree(ast, id));
-				exp.setRightOperand(ast.newNullLiteral());			
-
-				if (root == null) 
-				{
-					root = exp;
-					continue;
-				}
-
-				InfixExpression parent = ast.newInfixExpression();
-				// The same left-nested shape built with && lets the statement run only when all
-				// receivers are non-null, e.g. if (a != null && b != null) { x = a.foo(b.c); }.
-				parent.setOperator(InfixExpression.Operator.CONDITIONAL_AND);
-				parent.setLeftOperand(root);
-				parent.setRightOperand(exp);
-				root = parent;
-			}		
-			ifstmt.setExpression(root);
+			// The same left-nested shape built with && lets the statement run only when all
+			// receivers are non-null, e.g. if (a != null && b != null) { x = a.foo(b.c); }.
+			ifstmt.setExpression(buildCondition(receivers, InfixExpression.Operator.NOT_EQUALS,
+					InfixExpression.Operator.CONDITIONAL_AND));
 			Block block = ast.newBlock();			
 			
 			// Here the statement sits inside the block, so newLines gets a single node, the if,
